In the client statistics dialog, clients that tie on the chosen sort key come out in no meaningful order. This happens, for example, when two clients have the same number of sessions, the same totals or the same first date. Their relative order depends on whichever order the list was in before. That can be the order from the statistic, or the result of the previous sort the user picked. The same selection can therefore show a different order depending on what was clicked before. Ties should instead be ordered predictably: by earliest activity, then alphabetically by the client name shown in the row.

The adapter keeps client ids in `clients` and sorts a snapshot of them on a single-thread executor. `sort` switches on the spinner position. Position 0 orders by earliest activity date through `sortDate`. Positions 1 to 3 order by session count, session total and payment total, each descending. Every case calls `list.sort` with exactly one comparator. `List.sort` is stable, so elements that compare equal keep the order they had in the snapshot. The snapshot is built from whatever `clients` currently holds, so it reflects the previous sort.

That stability is the weakness. Suppose the user sorts by payments and then switches to session count. Clients with the same count stay in payment order. If the dialog is reopened straight on session count, the same clients follow the statistic's own order instead, which is probably insertion order from the repository. The visible order for one spinner position depends on history. Ties are common, too. Every client with no sessions has a count of 0 and a total of 0.0. Rounded totals collide easily, and `sortDate` returns 0 for any two clients without dates.

I want a fixed secondary order. For counts and sums, ties fall back to earliest activity date using the existing `sortDate`, so older clients come first among equals. Remaining ties, and ties in date mode, fall back to the client's name. I compose these with `Comparator.thenComparing` inside `sort`. I don't change the individual comparators. `sortDate` is also used from another class as a plain two-key comparison, and its result for equal dates must stay 0 there. Keeping `compareSessionCounts`, `comparePriceSessions`, `comparePaymentsAmounts` and `sortDate` untouched means their existing callers get exactly what they get today.

The name needs care because sorting runs on the executor thread. Today the repository is only queried in `onBindViewHolder` on the UI thread. I don't want the background comparator calling `getDb().getRepositoryClients().getById` many times per sort, possibly off the main thread. So I add a `clientNames` map, filled once in `setClients` on the UI thread. It sits next to the sums that are already cached there. I read the name through `client.getDisplay().appearanceNameArchivelStatus()`, the same string the row starts with. That way the alphabetical order matches what the user sees. Ids the repository no longer resolves get no entry, and null ids are skipped before lookup.

The new `compareNames` puts clients without a known name after every named client and treats two unnamed clients as equal. This mirrors how `sortDate` pushes nulls to the end. For the comparison itself I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Names are largely Cyrillic, and a plain code-point order sorts capitals before lowercase and places some letters oddly. Collator instances are not safe for concurrent use. I create one per `sort` call, and it is used only on the single executor thread, so that is fine.

An example under the current lines: client B has 2 sessions and a first date of 2023-01-15, client A has 2 sessions and a first date of 2023-03-01, and the snapshot holds A before B. Sorting by session count gives A, B because the counts tie. With the change, B comes first because the tie falls through to `sortDate` and 2023-01-15 is earlier. Another example: two clients with no sessions or payments, "Вера" listed before "Анна". In date mode today `sortDate` returns 0 and the order stays Вера, Анна. With the change it becomes Анна, Вера via the collator.

What else has to change? The comment above the switch in `sort` describes each position, so it has to mention the tie-breaking. The `Collator` and `Comparator` imports are needed. `setClients` must fill the names before `sortAcync`, in the same spot where it already computes the sums for the comparators. The comparators of positions 1 to 3 and their comments about zero values ending last remain true. The composed comparator only decides among elements the primary one considers equal. Positions outside 0 to 3 still fall through the switch and leave the order unchanged.

Edge cases: a client that exists in the statistic but was deleted shows the deleted text in its row. It has no cached name, so among otherwise equal rows it goes last, which fits `sortDate` sending unknown data last. Names are cached once per dialog. A rename while the dialog is open would change the row text on rebind, but the cached sort key would not change. I accept that, because the sums are cached the same way and never refreshed either. The cost is one repository lookup per client when the dialog opens, and that already happens per bound row.

A test should pin down three things. First, clients tied on count or on a sum come out ordered by earliest date regardless of input order. Second, with equal dates they come out in collator order of their names. Third, unnamed ids come after named ones. It should also check that sorting by one position and then another gives the same result as sorting the original order by the second position. That history-independence is the actual point of the change. Finally, `sortDate` called directly must still return 0 for two keys without dates.

@@ -26,9 +26,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +175,12 @@
          */
         private final Map<String, Double> calcPaymentsAmounts = new HashMap<>();
         /**
+         * Display names per client id, read once on the UI thread in setClients so the background
+         * sort can break ties by name without querying the repository; ids the repository no
+         * longer resolves have no entry.
+         */
+        private final Map<String, String> clientNames = new HashMap<>();
+        /**
          * A single thread, so sorts requested in quick succession run one after another in the
          * order they were submitted.
          */
@@ -252,6 +260,35 @@
             return Double.compare(value2, value1);
         }
 
+        // Компоратор для сортировки по имени клиента
+        int compareNames(String key1, String key2, Collator collator) {
+            final String name1 = clientNames.get(key1);
+            final String name2 = clientNames.get(key2);
+            // Ids without a known name go after every named client, and two such ids count as
+            // equal.
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            if (name1 == null) {
+                return 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return collator.compare(name1, name2);
+        }
+
+        // Запоминание имён клиентов
+        private void cacheClientNames() {
+            for (String id : clients) {
+                if (id == null) continue;
+                final Client client = getDb().getRepositoryClients().getById(id);
+                if (client != null) {
+                    clientNames.put(id, client.getDisplay().appearanceNameArchivelStatus());
+                }
+            }
+        }
+
         // Открытие карты клиента
         private void openCardClient(Client client) {
             if (client == null) {
@@ -296,6 +333,9 @@
                 // them.
                 clientListSessions.forEach(this::sumSessionPrices);
                 clientListPayments.forEach(this::sumPayments);
+                // Names are read here on the UI thread, so the tie-break by name never queries the
+                // repository from the executor.
+                cacheClientNames();
                 sortAcync();
             }
         }
@@ -303,12 +343,20 @@
         // Сортировка
         private void sort(List<String> list) {
             // Position 0 sorts by earliest activity date, 1 by session count, 2 by session total
-            // and 3 by payment total; any other position leaves the order unchanged.
+            // and 3 by payment total; any other position leaves the order unchanged. Ties in
+            // positions 1 to 3 are ordered by earliest activity date, and any remaining ties by
+            // client name, so the result does not depend on the previous order.
+            final Collator collator = Collator.getInstance();
+            final Comparator<String> byName = (key1, key2) -> compareNames(key1, key2, collator);
+            final Comparator<String> byDate = this::sortDate;
+            final Comparator<String> byCount = this::compareSessionCounts;
+            final Comparator<String> byPrice = this::comparePriceSessions;
+            final Comparator<String> byPayments = this::comparePaymentsAmounts;
             switch (spinner.getSelectedItemPosition()) {
-                case 0 -> list.sort((key1, key2) -> sortDate(key1, key2));
-                case 1 -> list.sort(this::compareSessionCounts);
-                case 2 -> list.sort(this::comparePriceSessions);
-                case 3 -> list.sort(this::comparePaymentsAmounts);
+                case 0 -> list.sort(byDate.thenComparing(byName));
+                case 1 -> list.sort(byCount.thenComparing(byDate).thenComparing(byName));
+                case 2 -> list.sort(byPrice.thenComparing(byDate).thenComparing(byName));
+                case 3 -> list.sort(byPayments.thenComparing(byDate).thenComparing(byName));
             }
         }
 
